Every request method in the in-process task model builds its parameter map by hand: a fresh map, a run of put calls, and then the send. The same few lines repeat in all six methods. One method uses a different map type for no visible reason, and one names its map differently. This makes it easy for a new request to drift from the others. Parameter building should follow one path, with each request reduced to its endpoint and its key/value pairs. The keys, the values sent, the endpoints and the callbacks must stay exactly as they are.

Today each of the six request methods repeats the same preamble. It creates a `Map<String, String>` with an initial capacity of 16, puts one to four entries into it one line at a time, and passes the map to `DFHttp.get` or `DFHttp.post` along with the caller's callback. None of the methods keeps state, so the whole body of each is really just an endpoint plus a list of key/value pairs. The ceremony around those pairs is most of the code.

The repetition has also started to drift. `getWarehouseInfo` builds an `ArrayMap` while every other method builds a `HashMap`. `checkGoodsWarehouseStock` calls its map `clientRequestParams` where the rest call it `paramMap` or `map`. Nothing in the code explains either difference. The next request method added will probably copy whichever neighbour happens to be closest, so the drift will grow.

I want one private static helper that takes alternating keys and values as varargs and returns a `HashMap<>(16)` filled in that order. Each method then passes its pairs straight to it. I am choosing varargs over a small builder object because the calls are short and flat, and a builder would add a type just to wrap `put`. I am choosing a static helper over a shared field because the class deliberately keeps no state, and a reused map would leak entries between calls.

The helper must not change what gets sent. Values go in with `put` exactly as before, so a null `code`, `ownerId` or `warehouseId` in `createInwareScan` still lands in the map as a null value. The comment there saying they are "put as given, null included" stays true. I will add a one-line note on the helper saying values may be null, so nobody later adds a filter that would quietly change that. An odd number of arguments can only come from a programming mistake, so the helper throws `IllegalArgumentException` in that case rather than dropping the last key. None of the current calls passes an odd count, so no caller can reach it.

`createInwareScan` is the one method with conditional logic. It adds `positionsId` only when it is non-null and non-empty. That condition is part of its contract, so it stays as an explicit `if` on the map the helper returns, not something pushed into the helper. With `createInwareScan("A1", "o1", "w1", "")`, the current code sends `{code=A1, ownerId=o1, warehouseId=w1}`, and the new code sends the same three entries, with `positionsId` still left out. With `positionsId` equal to `"p9"`, both versions add `positionsId=p9` as a fourth entry.

The warehouse methods become single calls. `getAllWarehouse(1, 20, cb)` now produces `{isBlockup=0, pageSize=20, pageIndex=1, needWorkWarehouse=0}`, and it will produce the same four entries afterwards, still sent with `DFHttp.get` to `R.string.common_store_listbycondition`. `getWarehouseInfo("12", cb)` produces `{warehouseId=12, needWorkWarehouse=1}` before and after. The only difference is that the map is a `HashMap`. The map goes through the `Map` interface into `DFHttp.get`, and neither map type promises insertion order, so the request parameters the server receives are probably unaffected. Once that method stops using `ArrayMap`, the import of it becomes dead and should go too.

In `createInwareProcedure` and `createProcessFlag`, the JSON serialization through `GsonUtil.toJson` stays exactly where it is. It moves into the argument list of the helper call. The bean still becomes the single `dataJson` value, and the order list still becomes the single `orderJson` array. The fixed flag literal in `createProcessFlag` is copied character for character. I considered building that flag with `GsonUtil` from a small map, but that could change escaping or key order in a string the server parses. That falls outside a pure refactor, so the literal stays.

The existing comments mostly remain accurate. They talk about which keys are sent and how values are derived, and none of that changes. I will keep each comment directly above the call it describes, so it still reads as a description of that request and not of the helper.

Callers see nothing different. The presenter creates one `MrpAddTaskModel` and calls all six public methods with the same signatures and callback types. None of those signatures, endpoint strings or callback generics changes, so every existing call compiles and receives the same response type.

A test should record the map handed to `DFHttp` for each method and compare it with a fixed expected map. It should cover `createInwareScan` with an empty, a null and a non-empty `positionsId`, and with a null `code`, to show the null value is still present under its key. It should also check that `createProcessFlag` sends the flag string byte for byte, and that calling the helper with an odd number of arguments throws instead of sending a truncated request.

@@ -5,8 +5,6 @@
  * to a task that was already created.
  */
 package com.example.distribution.singlepick.model;
-
-import androidx.collection.ArrayMap;
 
 import com.example.distribution.activity.R;
 import com.example.distribution.singlepick.bean.GoodsWarehouseStockErrBean;
@@ -30,6 +28,20 @@
 
 public class MrpAddTaskModel {
 
+    /**
+     * 按 key、value 交替的顺序组装请求参数,value 原样放入,可以为 null
+     */
+    private static Map<String, String> buildParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> paramMap = new HashMap<>(16);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            paramMap.put(keyValues[i], keyValues[i + 1]);
+        }
+        return paramMap;
+    }
+
 
     /**
      * 获取所有库房
@@ -38,11 +50,11 @@
         // Requests one page of warehouses, with isBlockup and needWorkWarehouse both fixed at "0".
         // currIndex and pageSize are sent as text unchanged, so the paging base is whatever the
         // caller passes.
-        Map<String, String> paramMap = new HashMap<>(16);
-        paramMap.put("isBlockup", "0");
-        paramMap.put("pageSize", String.valueOf(pageSize));
-        paramMap.put("pageIndex", String.valueOf(currIndex));
-        paramMap.put("needWorkWarehouse", "0");
+        Map<String, String> paramMap = buildParams(
+                "isBlockup", "0",
+                "pageSize", String.valueOf(pageSize),
+                "pageIndex", String.valueOf(currIndex),
+                "needWorkWarehouse", "0");
         DFHttp.get(R.string.common_store_listbycondition, paramMap, callBack);
     }
 
@@ -53,9 +65,7 @@
     public void getWarehouseInfo(String warehouseId, DFHttpCallBack<DFResponse<WareHouseBean>> callBack) {
         // Unlike the list request, needWorkWarehouse is "1" here. The endpoint is a string
         // resource id, not a literal path.
-        Map<String, String> map = new ArrayMap<>(16);
-        map.put("warehouseId", warehouseId);
-        map.put("needWorkWarehouse", "1");
+        Map<String, String> map = buildParams("warehouseId", warehouseId, "needWorkWarehouse", "1");
         DFHttp.get(R.string.common_get_warehouse_detail, map, callBack);
     }
 
@@ -63,10 +73,7 @@
 
     /**通过货品Code获取在制任务信息**/
     public void createInwareScan(String code, String ownerId, String warehouseId,String positionsId, DFHttpCallBack<DFResponse<MrpCreateInwareScanBean>> callBack) {
-        Map<String, String> paramMap = new HashMap<>(16);
-        paramMap.put("code", code);
-        paramMap.put("ownerId", ownerId);
-        paramMap.put("warehouseId", warehouseId);
+        Map<String, String> paramMap = buildParams("code", code, "ownerId", ownerId, "warehouseId", warehouseId);
         // positionsId is added only when it is non-null and non-empty, so an empty position leaves
         // the key out instead of sending it blank. code, ownerId and warehouseId are put as given,
         // null included.
@@ -84,34 +91,29 @@
     public void checkGoodsWarehouseStock(String stockListJson, DFHttpCallBack<DFResponse<GoodsWarehouseStockErrBean>> callBack) {
         // stockListJson must already be serialized JSON; it is forwarded unchanged under
         // goodsStockListJson, with no parsing here.
-        Map<String, String> clientRequestParams = new HashMap<>(16);
-
-        clientRequestParams.put("goodsStockListJson", stockListJson);
-
-        DFHttp.post("wms/stockinfo/checkGoodsWarehouseStock", clientRequestParams, callBack);
+        DFHttp.post("wms/stockinfo/checkGoodsWarehouseStock",
+                buildParams("goodsStockListJson", stockListJson), callBack);
     }
 
 
     /***创建在制数据***/
     public void createInwareProcedure(MrpCreateInWarehouseTaskBean bean, DFHttpCallBack<DFResponse<Object>> callBack) {
-        Map<String, String> paramMap = new HashMap<>(16);
         // The whole bean is serialized into the single dataJson field, so the bean's field names
         // become the JSON keys the server reads; renaming a field in MrpCreateInWarehouseTaskBean
         // changes the request.
-        paramMap.put("dataJson", GsonUtil.toJson(bean));
-        DFHttp.post("mrp/open/wms/procedure/inware/create", paramMap, callBack);
+        DFHttp.post("mrp/open/wms/procedure/inware/create",
+                buildParams("dataJson", GsonUtil.toJson(bean)), callBack);
     }
 
 
     /***创建在制数据后保存标签数据**/
     public void createProcessFlag(List<MrpCreateProcessFlagBean> orderJson, DFHttpCallBack<DFResponse<Object>> callBack) {
-        Map<String, String> paramMap = new HashMap<>(16);
         // The list is serialized as one JSON array under orderJson.
-        paramMap.put("orderJson", GsonUtil.toJson(orderJson));
-
         // The flag is a fixed JSON literal with a constant name and id, so every call attaches the
         // same flag regardless of which orders are passed.
-        paramMap.put("flag", "{\"flagName\":\"在库加工\",\"flagId\":\"1239726710134375040\"}");
+        Map<String, String> paramMap = buildParams(
+                "orderJson", GsonUtil.toJson(orderJson),
+                "flag", "{\"flagName\":\"在库加工\",\"flagId\":\"1239726710134375040\"}");
 
         DFHttp.post("wms-kernel/flag/create/process", paramMap, callBack);
     }
